Picking a colour theme in the theme spinner only changes the line stroke of each chart series. Data-point circles and filled areas keep their old colours, so a themed chart looks half-applied. Choosing a theme also crashes the app when the chart has no data yet, and it never records the choice for later series. A spinner position with no matching palette, or an empty palette, crashes as well. A theme choice should recolour lines, circles and fills consistently, and it should be remembered even on an empty chart. Invalid choices should be ignored safely.

In mode 0 the listener looks up `ChartsManager.colorPalettes.get(position)` and casts the result to `int[]`. It takes the data sets from `ChartsManager.INSTANCE.chart.getLineData().getDataSets()` and calls `setColor` on each `LineDataSet`, cycling through the palette with `i % selectedPalette.length`. Only after that, inside a try block, does it write `manager.selectedPalette = position` and invalidate the chart. `setColor` only sets the line stroke. A `LineDataSet` draws its circles and its fill with separate colours, so after a theme change those parts still show whatever they had before. With five series and a three-colour palette, the strokes become colours 0, 1, 2, 0, 1, but the circles stay at their earlier colour. On a filled chart the areas under the lines don't match the lines above them.

The order of the code also causes problems. Everything before the try runs unguarded. When the chart has no data yet, `getLineData()` returns null and the call to `getDataSets()` throws a NullPointerException straight out of the spinner callback. Spinners fire `onItemSelected` once when they are first laid out, so this can happen right when the theme screen opens on an empty chart. Because the index is stored only after the loop, an empty chart never gets its palette recorded, even though the existing comment says the index is kept for data sets the manager creates later. That is exactly the case where remembering the choice matters most.

Two more failures come from the palette lookup itself. The spinner position is used directly as an index into `colorPalettes`. If the spinner has more entries than there are palettes, `get(position)` throws. An empty palette makes `i % selectedPalette.length` a modulo by zero, which throws an ArithmeticException. Neither of these is inside the try.

I want one place that turns the position into a usable palette. This private static helper returns the palette only when the position is within the list and the palette has at least one colour, and returns null otherwise. I assume `colorPalettes` is a `List`, since it is read with `get(int)`; it probably offers `size()` as well, and I'll confirm that when I compile. When there is no usable palette, the listener logs a warning and leaves the current colours and the recorded index alone. I prefer that to clamping the position to the nearest palette, because a clamped index would silently record a theme the user never picked.

A second small helper applies one colour to a data set. It sets the stroke with `setColor`, the circles with `setCircleColor`, and the fill with `setFillColor`, all methods `LineDataSet` already has in the chart library. Keeping this in one method means that any later part of the theme only needs to be added there, not in the loop. I'm deliberately leaving the highlight colour alone. It is a contrasting indicator, and making it match the line would make selections harder to see.

Inside case 0, the index is now recorded before any chart work. The line data is read into a local variable, the loop runs only when that data is non-null, and the whole recolouring sits inside the existing try next to `invalidate()`. The loop keeps the same cycling rule, so the line colours come out exactly as they do today. A data set that fails the `LineDataSet` cast is now logged through the existing catch instead of escaping. The `LineData` import is needed for the local variable. The class Javadoc and the header comment still describe only line recolouring, so I'm updating both to say that circles and fills are recoloured too, and that an invalid position is ignored.

The default branch stays exactly as it is. The settings screen passes mode 1 and still saves the raw position under `PrefsUtils.wifiModeKey`. The menu handler passes mode 0 and gets the fuller recolouring without any change on its side. The public `mode` and `target` fields and the constructor don't change.

Some examples of the new behaviour. Five series with a three-colour palette at position 1: lines, circles and fills all follow colours 0, 1, 2, 0, 1 of that palette, and `selectedPalette` becomes 1. An empty chart at position 2: today this throws a NullPointerException and nothing is recorded. Afterwards `selectedPalette` becomes 2 and the chart is simply invalidated. Position 4 with only three palettes: today that is an IndexOutOfBoundsException. Afterwards a warning is logged and the previous theme stays.

A test should cover these cases. After a selection, each data set's circle colour and fill colour should equal its line colour. Selecting on a chart with no line data should record the index without throwing. An out-of-range position and an empty palette should each leave both the colours and `selectedPalette` unchanged. A mode-1 selection should still write only the integer position to preferences.

@@ -1,6 +1,7 @@
 /*
- * Handles a spinner selection by mode. Mode 0 recolours every line of the shared chart from the
- * chosen palette in ChartsManager.colorPalettes and records the palette index. Any other mode
+ * Handles a spinner selection by mode. Mode 0 records the chosen palette index and recolours the
+ * lines, data-point circles and fills of the shared chart from ChartsManager.colorPalettes; a
+ * position without a usable palette is ignored. Any other mode
  * stores the selected position in preferences under PrefsUtils.wifiModeKey.
  */
 package app.mimevex.handlers;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -21,7 +23,7 @@
  * <p>
  * 根据 mode 区分行为:
  * <ul>
- *   <li>0 — 切换 LineChart 曲线配色</li>
+ *   <li>0 — 切换 LineChart 曲线、数据点与填充配色 (无效位置忽略)</li>
  *   <li>其他 — 将选中位置保存到 Prefs</li>
  * </ul>
  */
@@ -45,21 +47,28 @@
             case 0: // 配色主题切换
             {
                 // The spinner position indexes the palette list directly, so spinner entries must
-                // follow the same order.
-                int[] selectedPalette = (int[]) ChartsManager.colorPalettes.get(position);
-                List<ILineDataSet> dataSets = ChartsManager.INSTANCE.chart.getLineData().getDataSets();
-                for (int i = 0; i < dataSets.size(); i++) {
-                    LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                    // Colours repeat when there are more lines than colours; five lines with a
-                    // three-colour palette get colours 0, 1, 2, 0, 1.
-                    int color = selectedPalette[i % selectedPalette.length];
-                    dataSet.setColor(color);
+                // follow the same order. A position outside the list or an empty palette is ignored.
+                int[] selectedPalette = resolvePalette(position);
+                if (selectedPalette == null) {
+                    Log.w("MainActivity2", "onItemSelected: no palette at position " + position);
+                    break;
                 }
+                ChartsManager manager = ChartsManager.INSTANCE;
+                // Recording the index first lets the manager reuse the palette for data sets it
+                // creates later, even while the chart holds no data yet.
+                manager.selectedPalette = position;
                 try {
-                    ChartsManager manager = ChartsManager.INSTANCE;
-                    // Recording the index lets the manager reuse the palette for data sets it
-                    // creates later.
-                    manager.selectedPalette = position;
+                    LineData lineData = manager.chart.getLineData();
+                    if (lineData != null) {
+                        List<ILineDataSet> dataSets = lineData.getDataSets();
+                        for (int i = 0; i < dataSets.size(); i++) {
+                            LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+                            // Colours repeat when there are more lines than colours; five lines with a
+                            // three-colour palette get colours 0, 1, 2, 0, 1.
+                            int color = selectedPalette[i % selectedPalette.length];
+                            applyColor(dataSet, color);
+                        }
+                    }
                     manager.chart.invalidate();
                 } catch (Exception e) {
                     Log.e("MainActivity2", "onItemSelected: error", e);
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * 返回 position 对应的配色; 位置越界或配色为空时返回 null。
+     */
+    private static int[] resolvePalette(int position) {
+        if (position < 0 || position >= ChartsManager.colorPalettes.size()) {
+            return null;
+        }
+        int[] palette = (int[]) ChartsManager.colorPalettes.get(position);
+        if (palette == null || palette.length == 0) {
+            return null;
+        }
+        return palette;
+    }
+
+    /**
+     * 将同一颜色应用到曲线、数据点圆圈和填充区域。
+     */
+    private static void applyColor(LineDataSet dataSet, int color) {
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setFillColor(color);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // 无需处理
